Resetting discovery with resetService, or a first start that fails because no local address is available yet, currently loses the discovery state. After a restart the new JmDNS instance has no registered services and no subscriptions, and a subscription or registration that arrives while JmDNS is absent is logged and dropped. Every caller has to re-post everything, and anything it misses stays silently gone. The discovery thread should remember what callers asked for until they remove it or unsubscribe. It should apply that state again whenever a new JmDNS instance starts, without ever attaching a second listener for a type that is already subscribed.

Today the thread treats JmDNS as the only place where discovery state lives. doRegisterService pushes a record into the current jmDns, and addServiceTypeListener attaches the shared JmDnsListener to the current jmDns. stopJmDns calls unregisterAllServices and close, then sets jmDns to null. startJmDns creates a bare instance and does nothing else. The class comments say so directly: after a restart, callers must post their registrations and subscriptions again. A subscription posted while jmDns is null is dropped for good, with only "JmDNS not available!" in the log.

This is a real gap for a class whose whole job is to keep one host visible and listening on the local network. Address changes are the normal trigger for a reset, since isLocalAddressValid exists to detect them. The caller then has to remember and replay every registration and every subscription tag itself, in the right order after the restart task. A subscription made in the window before startJmDns succeeds is worse, because nothing ever brings it back. If the first start finds no address, the thread runs with no instance until someone resets it, and everything posted meanwhile is gone.

The state belongs here, on the looper thread that already serialises every change to JmDNS. I keep three collections, all guarded by the existing byte-array lock. wantedServices is a list of the ServiceInfo objects callers asked to register, in request order. wantedTypes is an insertion-ordered map from lower-cased type to the type as passed. attachedTypes is a set of lower-cased types whose listener hangs on the current instance. The first two describe what callers want and survive restarts. The third describes the live instance, and stopJmDns clears it at the point where jmDns becomes null.

I considered having DiscoverManager2 keep the lists instead, since it already re-posts after reset. That pushes a detail of the JmDNS lifecycle into every caller, and it still cannot cover a start that failed on its own inside the thread. I also considered skipping the attachedTypes set and relying on JmDNS to ignore a second addServiceListener with the same listener. That depends on library internals I would rather not lean on. An explicit set makes the rule obvious: one listener per type per instance.

Replay happens in startJmDns, under the lock, right after JmDNS.create succeeds. I place it after the try/catch, behind a check that jmDns is non-null, so a failure during replay is never logged as "Create JmDNS failed". Replay calls doRegisterService for each remembered service over a copy of the list, then attaches every remembered type. Each attach sits in its own try so one bad type cannot block the rest. The lock is reentrant, so calling doRegisterService from inside startJmDns is safe. The "JmDNS already available" branch does not replay, because that instance already carries the state.

doRegisterService now remembers the request before its null check. A registration posted while JmDNS is absent then waits for the next start instead of vanishing. I also remember requests whose attempt throws, because a transient failure deserves a retry on the next instance. The return values stay exactly as they are: -1 when JmDNS is absent, on an exception, or on a null key, and 0 otherwise. rememberService does nothing if the same object is already in the list. Otherwise it drops any entry with the same name and a case-insensitively equal type, then appends. Repeated registrations of one service therefore do not pile up.

Name sanitising needs care. doRegisterService rewrites serviceInfo.name in place, turning dots and backslashes into spaces. The list holds the caller's reference, so the remembered entry ends up carrying the sanitised name. During replay, the entry found by identity makes rememberService return without appending it again. Because I iterate over a copy, a removal it does perform cannot disturb the loop. Two entries that only become equal after sanitising collapse into one on replay, and isServiceRegistered already answers true for the second one.

doRemoveService now forgets matching entries before its null check. It uses its own rule: the name starts with the given name and the type matches ignoring case. A removal posted while JmDNS is down still takes effect, and the next start does not bring the service back. DiscoverManager2 probably removes with the same localInfo object it registered, which carries the sanitised name, so the prefix match lines up. forgetServices returns early when the given name or type is null, and it skips remembered entries with a null name. That way the new code never adds a NullPointerException on the path where jmDns is null, which used to return -1 cleanly.

addServiceTypeListener now takes the lock, stores the type, and attaches only if jmDns exists and the lower-cased type is not in attachedTypes. The type joins attachedTypes only after addServiceListener returns, so a throwing attach is not recorded as done. removeServiceTypeListener drops the type from both collections. When jmDns exists it calls removeServiceListener with the string as passed, exactly as before, and it keeps the same error log when jmDns is null. I key case-insensitively because JmDNS itself treats service types that way, and two casings of one type should not produce two listeners.

Here is an example. A caller registers a service named "Living.Room" with type "_rc._tcp.local.", subscribes to "_rc._tcp.local.", and later calls resetService. Under the present lines, the restart ends with an instance that advertises nothing and listens to nothing. The service is back only if the caller re-posts. Under the new lines, startJmDns replays the list: "Living Room" is registered again and the listener is attached once. If the caller also re-posts, isServiceRegistered returns true and attachedTypes already holds the type, so nothing is duplicated.

A second example: the first StartJmDnsTask finds no local address and logs "Local address is null", and then a SubscribeTask for "_rc._tcp.local." runs. Today that subscription is lost permanently. With the change it sits in wantedTypes, and the first startJmDns that creates an instance, for example after resetService, attaches it. Discovery results then flow through onServiceFound as usual.

Some changes are visible to callers. State now survives resets and failed starts. A registration, removal, subscription or unsubscription made while JmDNS is absent takes effect on the next start. Subscribing the same type twice, in any casing, attaches a single listener to an instance instead of two. All return codes and existing log texts stay as they are. stopService still ends the thread, and since nothing restarts afterwards, the remembered state simply goes away with the thread.

Several comments become false and need fixing: the class header, the docs of doRegisterService, addServiceTypeListener, doRemoveService and startJmDns, and the note in resetService that tells callers to re-post everything. isLocalAddressValid runs on the caller's thread, but it touches none of the new collections, and every method that does touch them holds the lock.

A test should check several things. A registration and a subscription posted before any instance exists both appear after startJmDns. After resetService, both are present again exactly once. doRemoveService and removeServiceTypeListener stop them from coming back after the next reset. Subscribing "_RC._tcp.local." and then "_rc._tcp.local." attaches one listener. A registration whose name contains dots is replayed under its sanitised name without producing a second entry.

@@ -5,7 +5,9 @@
  * and JmDnsListener callbacks come back through the same handler. The byte-array lock guards
  * creating, closing and using jmDns. Callers must start the thread first: until run() creates the
  * handler, every posting method logs and fails. stopService ends the loop, after which run()
- * closes JmDNS and drops the multicast lock.
+ * closes JmDNS and drops the multicast lock. The services and types callers asked for are
+ * remembered under the lock until they are removed or unsubscribed, and every new JmDNS instance
+ * created by startJmDns gets them applied again, so a restart or a late start keeps that state.
  */
 package com.xiaomi.milink.discover.core;
 
@@ -19,6 +21,14 @@
 import com.xiaomi.milink.udt.util.UdtSettings;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.jmdns.JmDNS;
@@ -79,6 +89,26 @@
      * AddServiceTask can query it.
      */
     JmDNS jmDns;
+
+    /**
+     * Services the callers asked to register, in request order. startJmDns registers them again on
+     * every new instance, and doRemoveService forgets them with the same matching rule it applies
+     * to JmDNS. Guarded by lock.
+     */
+    private final List<ServiceInfo> wantedServices;
+
+    /**
+     * Types the callers subscribed to, keyed by the lower-case type and holding the type as passed.
+     * startJmDns attaches the listener for each of them on every new instance. Guarded by lock.
+     */
+    private final Map<String, String> wantedTypes;
+
+    /**
+     * Lower-case types whose listener is attached to the current jmDns. It is cleared when
+     * stopJmDns drops the instance, so a type is never attached twice to one instance. Guarded by
+     * lock.
+     */
+    private final Set<String> attachedTypes;
 
     public JmDnsThread(final Context localContext, final DiscoverManager2 discoverManager)
     {
@@ -89,6 +119,9 @@
         this.localAddress = null;
         this.handler = null;
         this.jmDns = null;
+        this.wantedServices = new ArrayList<ServiceInfo>();
+        this.wantedTypes = new LinkedHashMap<String, String>();
+        this.attachedTypes = new HashSet<String>();
         this.context = localContext;
         this.callback = discoverManager;
         this.ethernetEnabled = UdtSettings.isEthernetSupported();
@@ -116,9 +149,11 @@
     }
 
     /**
-     * Runs on the looper thread through RegisterServiceTask. It returns 0 when the service is
-     * registered now or a matching one already exists. It returns -1 when JmDNS is absent, when
-     * building or registering the record throws, or when the record's key is null.
+     * Runs on the looper thread through RegisterServiceTask. Every request is remembered first, so
+     * startJmDns registers it again on the next instance even when this attempt fails. It returns 0
+     * when the service is registered now or a matching one already exists. It returns -1 when
+     * JmDNS is absent, when building or registering the record throws, or when the record's key is
+     * null.
      */
     int doRegisterService(final ServiceInfo serviceInfo)
     {
@@ -126,6 +161,10 @@
 
         synchronized (lock)
         {
+            // Kept before the null check, so a request made while JmDNS is absent is applied once
+            // startJmDns succeeds.
+            rememberService(serviceInfo);
+
             if (jmDns == null)
             {
                 Log.w("UDTJmDNSThread", "JmDNS not available");
@@ -177,23 +216,30 @@
     }
 
     /**
-     * If jmDns is null when this runs, the subscription is dropped. No later startJmDns or restart
-     * adds it back.
+     * Remembers the type, keyed case-insensitively, and attaches the listener if jmDns exists and
+     * the type is not attached to it yet. If jmDns is null the subscription waits, and startJmDns
+     * attaches it once an instance is created.
      */
     void addServiceTypeListener(final String s)
     {
-        if (jmDns != null)
-        {
-            jmDns.addServiceListener(s, listener);
-            return;
+        synchronized (lock)
+        {
+            final String key = s.toLowerCase(Locale.ROOT);
+            wantedTypes.put(key, s);
+            if (jmDns != null)
+            {
+                attachServiceTypeListener(key, s);
+                return;
+            }
         }
         Log.e("UDTJmDNSThread", "JmDNS not available!");
     }
 
     /**
      * Unregisters every registered service whose name starts with the given name and whose type
-     * matches ignoring case, so "TV" removes both "TV" and "TV (2)". It returns 0 whenever JmDNS
-     * exists, even if nothing matched.
+     * matches ignoring case, so "TV" removes both "TV" and "TV (2)". Remembered services matching
+     * the same rule are forgotten whether or not JmDNS exists, so no later start registers them
+     * again. It returns 0 whenever JmDNS exists, even if nothing matched.
      */
     int doRemoveService(final ServiceInfo serviceInfo)
     {
@@ -201,6 +247,8 @@
 
         synchronized (lock)
         {
+            forgetServices(serviceInfo);
+
             if (jmDns == null)
             {
                 Log.w("UDTJmDNSThread", "JmDNS not available");
@@ -223,12 +271,22 @@
         }
     }
 
+    /**
+     * Forgets the type, so no later start attaches it again, and detaches the listener from the
+     * current jmDns if there is one.
+     */
     void removeServiceTypeListener(final String s)
     {
-        if (jmDns != null)
-        {
-            jmDns.removeServiceListener(s, listener);
-            return;
+        synchronized (lock)
+        {
+            final String key = s.toLowerCase(Locale.ROOT);
+            wantedTypes.remove(key);
+            attachedTypes.remove(key);
+            if (jmDns != null)
+            {
+                jmDns.removeServiceListener(s, listener);
+                return;
+            }
         }
         Log.e("UDTJmDNSThread", "JmDNS not available!");
     }
@@ -253,9 +311,105 @@
     }
 
     /**
+     * Called under the lock. Adds the request to wantedServices unless the same object is already
+     * there, replacing any entry with the same name and a case-insensitively equal type.
+     */
+    private void rememberService(final ServiceInfo serviceInfo)
+    {
+        final Iterator<ServiceInfo> iterator = wantedServices.iterator();
+        while (iterator.hasNext())
+        {
+            final ServiceInfo wanted = iterator.next();
+            if (wanted == serviceInfo)
+            {
+                return;
+            }
+
+            final boolean sameName = wanted.name == null ? serviceInfo.name == null : wanted.name.equals(serviceInfo.name);
+            final boolean sameType = wanted.type == null ? serviceInfo.type == null : wanted.type.equalsIgnoreCase(serviceInfo.type);
+            if (sameName && sameType)
+            {
+                iterator.remove();
+            }
+        }
+
+        wantedServices.add(serviceInfo);
+    }
+
+    /**
+     * Called under the lock. Forgets every remembered service whose name starts with the given name
+     * and whose type matches ignoring case, the same rule doRemoveService applies to JmDNS.
+     */
+    private void forgetServices(final ServiceInfo serviceInfo)
+    {
+        if (serviceInfo.name == null || serviceInfo.type == null)
+        {
+            return;
+        }
+
+        final Iterator<ServiceInfo> iterator = wantedServices.iterator();
+        while (iterator.hasNext())
+        {
+            final ServiceInfo wanted = iterator.next();
+            if (wanted.name != null && wanted.name.startsWith(serviceInfo.name) && serviceInfo.type.equalsIgnoreCase(wanted.type))
+            {
+                Log.d("UDTJmDNSThread", "FORGET SERVICE: " + wanted.name + "." + wanted.type);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Called under the lock with jmDns present. Attaches the listener for the type unless it is
+     * already attached to this instance; the type is recorded only after the attach returns.
+     */
+    private void attachServiceTypeListener(final String key, final String type)
+    {
+        if (attachedTypes.contains(key))
+        {
+            Log.i("UDTJmDNSThread", "Already subscribed: " + type);
+            return;
+        }
+
+        jmDns.addServiceListener(type, listener);
+        attachedTypes.add(key);
+    }
+
+    /**
+     * Called under the lock right after startJmDns creates an instance. Every remembered service is
+     * registered and every remembered type subscribed again, in request order. The list is copied
+     * first because doRegisterService remembers its argument again.
+     */
+    private void restoreState()
+    {
+        if (!wantedServices.isEmpty() || !wantedTypes.isEmpty())
+        {
+            Log.i("UDTJmDNSThread", "Restore " + wantedServices.size() + " services, " + wantedTypes.size() + " subscriptions");
+        }
+
+        for (final ServiceInfo serviceInfo : new ArrayList<ServiceInfo>(wantedServices))
+        {
+            doRegisterService(serviceInfo);
+        }
+
+        for (final Map.Entry<String, String> entry : wantedTypes.entrySet())
+        {
+            try
+            {
+                attachServiceTypeListener(entry.getKey(), entry.getValue());
+            }
+            catch (Exception ex)
+            {
+                Log.e("UDTJmDNSThread", "Subscribe " + entry.getValue() + " error: " + ex.toString());
+            }
+        }
+    }
+
+    /**
      * Does nothing if an instance exists. Otherwise it resolves the address, filling the netmask
-     * only for the log line, and creates JmDNS. On any failure jmDns stays null, and later
-     * operations log JmDNS as unavailable.
+     * only for the log line, and creates JmDNS. A new instance gets all remembered services and
+     * subscriptions applied again. On any failure jmDns stays null, later operations log JmDNS as
+     * unavailable, and the remembered state waits for the next successful start.
      */
     final void startJmDns()
     {
@@ -289,6 +443,11 @@
                     {
                         Log.e("UDTJmDNSThread", "Create JmDNS failed: " + ex.toString());
                     }
+
+                    if (jmDns != null)
+                    {
+                        restoreState();
+                    }
                 }
                 else
                 {
@@ -344,6 +503,8 @@
                 }
 
                 jmDns = null;
+                // No listener hangs on the next instance until startJmDns attaches it again.
+                attachedTypes.clear();
             }
             else
             {
@@ -488,9 +649,9 @@
     {
         if (handler != null)
         {
-            // The new JmDNS starts with no registered services and no listeners, because stopJmDns
-            // unregisters everything and startJmDns adds nothing back; callers must post their
-            // registrations and subscriptions again.
+            // stopJmDns unregisters everything, and startJmDns registers the remembered services
+            // and attaches the remembered subscriptions on the new JmDNS, so callers need not post
+            // them again; posting them again is harmless.
             handler.post(new RestartJmDnsTask(this));
             return;
         }
